An ad request accepts any integer for its ad count and its accepted width and height, and passes it on untouched. A count of zero or less, or a negative size, therefore reaches each network as given, so one app request can mean different things depending on which network serves it. A built request should always ask for at least one ad, and a negative width or height should read as 0, the value for a size that was never set. Valid values, including a width without a height, must come through unchanged, and nothing should throw.

AdParams carries what the app asks for, and each network integration reads it through the getters. Today the constructor assigns adCount, acceptedWidth and acceptedHeight straight from the builder, the setters store whatever int they receive, and the header comment says outright that the count and sizes may be any int. So a request for zero ads, or one with a width of -1, is a perfectly good instance as far as this class is concerned.

That pushes the question of what such a number means onto every reader, and the readers do not agree. One network helper wraps the count in Math.max(1, ...), and the click tracker also reports anything below one as 1, but another network's feed loader hands getAdCount() directly to its load call. With a count of 0, the first asks for one ad and the last asks for none, although the app made a single request.

The sizes have the same weakness. One helper only sets an image size when both sides are above zero, so a negative side is ignored there, while the click tracker puts both values into its body as they stand. A negative number is not a size, and the builder already has a value for a side nobody set, namely 0. Readers should meet that one value and not a second, accidental spelling of the same thing.

Negative sizes are not far-fetched either. The platform's layout constants for matching the parent and wrapping the content are -1 and -2, so an app that copies a view's layout params into setAcceptedWidth or setAcceptedHeight passes exactly those. Likewise a count that is computed, say as slots left to fill, can easily come out as 0 or below. I have no evidence that a particular app does this; it is simply what the signatures allow.

The correction belongs in the private constructor. It takes the Builder, and withAdId also ends in build(), so the app's own request and the per-slot copies pass through the same assignments. Patching the feed loader that forwards the raw count would mend one reader and leave the next integration to rediscover the rule. The existing clamps in other readers become redundant but stay harmless, so nothing there has to move with this.

I considered correcting inside the setters instead. That works too, but spreads the rule over three methods, and a builder field written by any later method would escape it. With the constructor doing it, the builder keeps what it was given and the finished object is what carries the promise. The setters only need to say what happens to an out-of-range value, because that is where an app developer looks.

Throwing an IllegalArgumentException is the other obvious route, and I reject it. The count is tolerated today by at least two readers, so an app that passes 0 probably gets ads from some networks right now. Turning that into an exception while the request is being built would break a working app over a value whose sensible meaning is clear. Quietly settling on one ad matches what those readers already decided for themselves.

For the count, take setAdCount(0). Under the present lines getAdCount() returns 0, and each reader does its own thing with it. Under the new lines the constructor runs it through usableAdCount, Math.max(1, 0) gives 1, and every reader sees 1. A count of -3 ends the same way, while a count of 3 gives 3 before and after. I set no upper bound, since any maximum would be a network's own rule and not this class's.

For the sizes, take a width of 600 and a height of -2. At present the getters return 600 and -2, and the click tracker sends that -2 along. With usableSize applied to each side they return 600 and 0. The helper that wants both sides above zero skips the image size in either case, so its request does not change; the tracker's body changes from a meaningless -2 to 0, which is a visible difference and an intended one.

I correct each side on its own and do not drop the pair when one side is missing. A width with height 0 can be a sensible way to say that only the width is fixed, and a network may well honour it. Resetting the width as well would take away information the app rightly gave. So 600 by 0 stays 600 by 0, and only the negative side is replaced.

withAdId deserves a moment because it rebuilds the request from this instance's fields. Those fields have been through the correction once already, and both corrections leave an in-range value alone: the maximum of 1 and 1 is 1, the maximum of 0 and 0 is 0. The per-slot copy therefore still differs from its source in the ad id only. I note that beside the existing comment about copied fields, so nobody wonders about the second pass.

Several comments become false or incomplete with this. The header's claim that nothing is checked has to give way to the new rule, while still saying that the ad id may be null and that the style may be any int, since I leave both alone. The builder's comment on defaults stays right but should share the name for the smallest count with the constructor, so that default and lower limit cannot drift apart. The getters should state the range readers may rely on.

A test should pin the boundaries: counts of -1, 0, 1 and 3 giving 1, 1, 1 and 3, and sizes of -2, 0 and 600 giving 0, 0 and 600 for width and height separately. It should also check the mixed case of a real width with a negative height, an untouched builder giving one ad and 0 by 0, and that withAdId on a corrected request returns the same count and sizes. Reusing a builder after setting a good count over a bad one should give the good one.

@@ -1,12 +1,23 @@
 /*
  * Immutable request descriptor made through Builder; withAdId derives a copy that differs only in
- * ad id, which is how one app-level request is pointed at each network's own slot. Nothing is
- * checked at build time: the ad id may be null and the count and sizes may be any int.
+ * ad id, which is how one app-level request is pointed at each network's own slot. Building
+ * corrects the numbers that cannot be meant: a count below one becomes one and a negative size
+ * becomes 0, so every network reads the same request. Nothing else is checked: the ad id may be
+ * null and the style may be any int.
  */
 package com.vallaria.ad.core;
 
 /** One ad request as the app makes it: the app's ad id (the SDK's aggregated tag id) and what it accepts. */
 public final class AdParams {
+    /**
+     * Fewest ads a request can ask for; also what a builder starts with.
+     */
+    private static final int MIN_AD_COUNT = 1;
+    /**
+     * Stands for an accepted width or height the app has not stated.
+     */
+    private static final int SIZE_UNSET = 0;
+
     private final String adId;
     private final int adCount;
     private final int acceptedWidth;
@@ -17,16 +28,34 @@
 
     /**
      * Reads the builder's fields once, so later changes to that builder do not affect this
-     * instance.
+     * instance. The count and sizes are corrected on the way in; the builder itself keeps what it
+     * was given.
      */
     private AdParams(Builder b) {
         adId = b.adId;
-        adCount = b.adCount;
-        acceptedWidth = b.acceptedWidth;
-        acceptedHeight = b.acceptedHeight;
+        adCount = usableAdCount(b.adCount);
+        acceptedWidth = usableSize(b.acceptedWidth);
+        acceptedHeight = usableSize(b.acceptedHeight);
         adStyle = b.adStyle;
         userId = b.userId;
         extra = b.extra;
+    }
+
+    /**
+     * The number of ads to request for the number the app gave. An app that asks for none has still
+     * made a request, so it gets one ad. There is no upper limit here; that is each network's own.
+     */
+    private static int usableAdCount(int adCount) {
+        return Math.max(MIN_AD_COUNT, adCount);
+    }
+
+    /**
+     * The width or height to request for the one the app gave. A negative value is no size (the
+     * layout constants for matching the parent and wrapping the content are negative, for example),
+     * so it counts as not stated. Each side is corrected alone: a width without a height is kept.
+     */
+    private static int usableSize(int size) {
+        return Math.max(SIZE_UNSET, size);
     }
 
     public static Builder newBuilder() {
@@ -36,7 +65,8 @@
     /** The same request aimed at one network's slot (its code id). */
     public AdParams withAdId(String codeId) {
         // Copies every field except adId through a fresh builder; a field added to AdParams must
-        // be copied here too, or the per-slot copy will lose it.
+        // be copied here too, or the per-slot copy will lose it. The count and sizes are already
+        // corrected in this instance, so building again leaves them as they are.
         return newBuilder().setAdId(codeId).setAdCount(adCount).setAcceptedWidth(acceptedWidth)
                 .setAcceptedHeight(acceptedHeight).setAdStyle(adStyle).setUserId(userId).setExtra(extra).build();
     }
@@ -45,14 +75,24 @@
         return adId;
     }
 
+    /**
+     * How many ads to ask the network for; always at least one.
+     */
     public int getAdCount() {
         return adCount;
     }
 
+    /**
+     * The width the app accepts, or 0 if it stated none; never negative.
+     */
     public int getAcceptedWidth() {
         return acceptedWidth;
     }
 
+    /**
+     * The height the app accepts, or 0 if it stated none; never negative. It may be 0 while the
+     * width is set.
+     */
     public int getAcceptedHeight() {
         return acceptedHeight;
     }
@@ -72,9 +112,10 @@
     public static final class Builder {
         private String adId;
         /**
-         * One ad unless set; width, height and style stay 0 unless set.
+         * One ad unless set; width, height and style stay 0 unless set. These hold the values as
+         * given; out-of-range ones are corrected when the request is built.
          */
-        private int adCount = 1;
+        private int adCount = MIN_AD_COUNT;
         private int acceptedWidth;
         private int acceptedHeight;
         private int adStyle;
@@ -86,16 +127,26 @@
             return this;
         }
 
+        /**
+         * How many ads to ask for. Anything below one is built as a request for one ad.
+         */
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
             return this;
         }
 
+        /**
+         * The width the app accepts. A negative value is built as 0, the same as not setting it.
+         */
         public Builder setAcceptedWidth(int acceptedWidth) {
             this.acceptedWidth = acceptedWidth;
             return this;
         }
 
+        /**
+         * The height the app accepts. A negative value is built as 0, the same as not setting it,
+         * and does not affect the width.
+         */
         public Builder setAcceptedHeight(int acceptedHeight) {
             this.acceptedHeight = acceptedHeight;
             return this;
